The bottom panel picks its height once, while its view is being built, and keeps it for as long as it is open. If the panel's content grows or shrinks afterwards, the sheet either crops it or leaves empty space, and the only way round that is to close it and open it again. Callers should be able to give the panel another pixel height through resizePanel(heightPx), and return to the model's height through resetPanelHeight(). A requested height should survive a view rebuild but not a dismissal, and non-positive heights should be rejected. Panels that nobody resizes must look as they do today.

The height of the sheet is decided in one place, onCreateView. It takes stickerInfo.panelHeight when the model has sticker info, and otherwise converts 319 dp to whole pixels. The result goes into the layout params of the inflated group, and ViewUtils5.setLayoutParams applies them. The group is a local variable there, so nothing in those lines lets a caller reach it again to change the height.

That is enough for content whose size is known before the sheet opens. It is not enough when the content changes while the sheet is showing, because a new value in the model is not read until the view is built again. The need is therefore a way to ask for a height from outside, plus a way to take that request back.

I considered having the scene re-read stickerInfo.panelHeight on demand, so that a caller would write to the model and then ask for a refresh. That would make the model carry a temporary size, and the original height would be lost unless every caller remembered it. I also do not know whether panelHeight is writable. Keeping the request in the scene, separate from the model, leaves the model's value intact as the thing to return to.

So the scene gets two private fields. One is panelView, the root group of the sheet, which is set in onCreateView and cleared in onDestroyView so that a destroyed view is not retained. The other is requestedHeight, a nullable Int where null means that nobody has asked for anything. Using null avoids reserving a magic number such as 0 or -1, and -1 already has a meaning in Android layout params.

The choice of height moves into one private function, resolvePanelHeight. It returns the requested height if there is one, then the sticker info height, then the 319 dp fallback. Both onCreateView and the resizing path use it, so the two cannot drift apart. With no request, its result follows the same rule as the present expression: the present check needs both a non-null model and non-null sticker info, and model?.stickerInfo is null in exactly the other cases.

An example makes the difference concrete. Suppose stickerInfo.panelHeight is 600. Under the present lines layoutParams.height becomes 600 and stays there until the view is rebuilt. Under the new lines it also starts at 600, resizePanel(900) sets it to 900 and applies the params to the open group, and resetPanelHeight() brings it back to 600. A call to resizePanel(600) on the untouched sheet records the request but skips the layout work, because the height already matches.

The second example is a model without sticker info. Today the sheet gets 319 dp converted to pixels. It still does when no one resizes it, while resizePanel(900) called before the view exists makes onCreateView use 900 instead. In that early case panelView is null, so applyPanelHeight returns at once and only the stored request matters. Callers therefore do not have to wait for the view before they ask.

Invalid values need a decision. Zero would give a sheet with no visible content, and -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT, which would silently change the kind of sizing. I reject everything that is not positive with require, before any field changes, so a bad call leaves the earlier request and the current layout alone. I do not set an upper limit, because the present code does not limit stickerInfo.panelHeight either, and a cap on one source only would be surprising.

The lifetime of the request follows from what it is for. A view that is destroyed and rebuilt while the panel is still logically open should keep its size, so onDestroyView clears only panelView. Dismissal ends the session, so dismissPanel sets requestedHeight to null and the next opening starts from the model. I clear it after dismissCallback has run, so a request made inside that callback does not leak into the next opening. I clear the field directly instead of calling resetPanelHeight, because the latter would lay out the sheet again while it is probably still sliding away.

In onCreateView I store panelView before ViewUtils5.setLayoutParams runs. The height has been resolved just before that, and if anything later during creation asks for another height, applyPanelHeight already has the group to work on. When the group has no layout params, applyPanelHeight returns quietly. The strict cast in onCreateView keeps throwing as it does now, since that failure belongs to inflation and not to a later resize.

Existing callers should not notice anything. EditorSceneGetters reads dataChannel from this scene, and BackPressHandler4 casts its owner to BottomPanelScene, so neither depends on how the height is chosen. The comments do need care: the file header says that the height comes from the model's sticker info, and the comment on dismissPanel gives its order of steps, so both have to mention the new behaviour. One thing still has to be checked on a device, namely that the surrounding sheet follows a height change of its content while open; it probably does, since the sheet's size is already driven by these layout params.

Tests should pin down the order of precedence: request first, then sticker info, then the fallback. They should also cover a resize before the view exists, a resize of an open sheet, and a reset that returns to the model's height. Rebuilding the view after resizePanel(900) should give 900 again, while dismissing first and then rebuilding should give the model's 600. Finally, resizePanel(0) and resizePanel(-1) should throw IllegalArgumentException and leave the height as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-height bottom sheet that cannot be dragged or fully expanded. Its layout height
- * comes from the model's sticker info. While the sheet is open it clears three console bar actions
+ * comes from the model's sticker info unless a caller asks for another one through resizePanel.
+ * While the sheet is open it clears three console bar actions
  * and sets the session flag "is_bottom_panel_showing". In adjust-canvas mode, onCreateView hides
  * one scene view, remembers the canvas panel height state in panelState and raises MIN to MAX.
  * dismissPanel reads panelState to undo both of those changes. onActivityCreated registers
@@ -42,6 +43,15 @@
      * adjust-canvas mode is off.
      */
     var panelState: PanelHeightState? = null
+    /**
+     * Root view of the sheet, set in onCreateView and cleared in onDestroyView.
+     */
+    private var panelView: ViewGroup? = null
+    /**
+     * Height in pixels asked for through resizePanel; null means that the model decides. It
+     * outlives the view, so a rebuilt view keeps the height, and dismissPanel clears it.
+     */
+    private var requestedHeight: Int? = null
 
     /**
      * Turns off background dimming, fits-system-windows, dragging and full expansion, and attaches
@@ -66,11 +76,13 @@
     override fun createContainerListener(): (ObjectContainerBuilder) -> Unit = AwS570S0100000_8(this, 541)
 
     /**
-     * Order: run the model's dismiss callback, clear the showing flag, pause the player, then undo
-     * the adjust-canvas changes made in onCreateView.
+     * Order: run the model's dismiss callback, forget any requested height, clear the showing
+     * flag, pause the player, then undo the adjust-canvas changes made in onCreateView.
      */
     fun dismissPanel() {
         model?.dismissCallback?.invoke()
+        // Only the field is cleared, so the closing sheet is not laid out again.
+        requestedHeight = null
         model?.session?.let { it.getDataManager().setFlag(java.lang.Boolean.FALSE, "is_bottom_panel_showing", false) }
         model?.session?.getPlayer()?.pause(false)
         val kt1 = model
@@ -100,20 +112,62 @@
         }
     }
 
+    /**
+     * Gives the sheet a height of [heightPx] pixels instead of the one from the model. An existing
+     * view is laid out again at once; without one, the height is used when the view is next built.
+     * The request holds until resetPanelHeight or dismissPanel is called.
+     *
+     * Throws IllegalArgumentException if [heightPx] is not positive: zero would leave an empty
+     * sheet, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    fun resizePanel(heightPx: Int) {
+        require(heightPx > 0) { "Panel height must be positive: $heightPx" }
+        requestedHeight = heightPx
+        applyPanelHeight()
+    }
+
+    /**
+     * Drops the height set by resizePanel and returns to the one from the model.
+     */
+    fun resetPanelHeight() {
+        requestedHeight = null
+        applyPanelHeight()
+    }
+
+    /**
+     * Uses the requested height first, then stickerInfo.panelHeight when present, otherwise 319 dp
+     * converted to whole pixels.
+     */
+    private fun resolvePanelHeight(): Int {
+        val requested = requestedHeight
+        if (requested != null) {
+            return requested
+        }
+        val info = model?.stickerInfo
+        return if (info != null) {
+            info.panelHeight
+        } else {
+            DimensionUtils2.toPixelInt(DpConverter2.dpToPx(319))
+        }
+    }
+
+    private fun applyPanelHeight() {
+        val group = panelView ?: return
+        val layoutParams = group.getLayoutParams() ?: return
+        val height = resolvePanelHeight()
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            ViewUtils5.setLayoutParams(group, layoutParams)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
         setTheme(R.style.x2)
         val group = ViewUtils5.inflate(inflater, R.layout.c1d, container, false) as ViewGroup
         // Throws if the inflated group has no layout params.
         val layoutParams = group.getLayoutParams() as? android.view.ViewGroup.LayoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-        val kt2 = model
-        val g = kt2?.stickerInfo
-        // Uses stickerInfo.panelHeight when present, otherwise 319 dp converted to whole pixels.
-        val panelHeight = if (kt2 != null && g != null) {
-            g.panelHeight
-        } else {
-            DimensionUtils2.toPixelInt(DpConverter2.dpToPx(319))
-        }
-        layoutParams.height = panelHeight
+        layoutParams.height = resolvePanelHeight()
+        panelView = group
         ViewUtils5.setLayoutParams(group, layoutParams)
         val kt4 = model
         if (kt4 != null) {
@@ -204,6 +258,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // requestedHeight is kept, so a rebuilt view gets the same height.
+        panelView = null
         val scene = NavigationUtils2.findNavigationScene(this)
         if (scene != null) {
             scene.LLLLLLZZ(this.sheetCallback)
